When the fine location permission is missing, the one-shot location request asks the user for it and then does nothing more. Even if the user grants it at once, the listener is never called, so the map never learns where the device is until the caller happens to ask again. The request should be resumed when the activity hands the permission answer back to the helper, through a new onRequestPermissionsResult method on it. Denied requests should be dropped, and a caller that goes away before the answer arrives should be able to withdraw its request.

Right now getSingleLocationUpdate checks the fine location permission. It builds a Criteria with no accuracy or power requirement and, when the permission is granted, calls requestSingleUpdate with an anonymous LocationListener. That listener removes itself and forwards the fix to the SingleLocationListener. When the permission is missing, the else branch calls askPermission(context), which casts the context to an Activity and calls ActivityCompat.requestPermissions with REQ_PERMISSION_LOCATION, asking for both fine and coarse location. That is the end of it. The listener passed in is not kept anywhere, so the user's answer, whatever it is, never reaches it. The javadoc says this openly: "no fix is requested in this call". The class comment says only the one-shot path asks. The log text "onRequestPermissionsResult - manager.requestSingleUpdate" hints that someone expected this call to be repeated from the permission callback, but the helper gives no help with that.

The map fragment calls getSingleLocationUpdate(getActivity(), ...) with an anonymous listener. On a fresh install the first call therefore shows the dialog, and the listener is simply lost. To get a fix, the fragment or its activity would have to remember that it asked, catch the result, and call again. Every caller would need that bookkeeping, and it belongs with the helper that asked for the permission in the first place.

What I want is this: when the permission is missing, the helper keeps the listener before asking. The activity then forwards its onRequestPermissionsResult arguments to the helper, together with itself as the context. If fine location is granted by then, every held-back listener gets its one-shot request issued. If it is denied, they are dropped.

For storage I use a List of SingleLocationListener, built with ArrayList, in a final field on the singleton. That needs a java.util.ArrayList import next to the existing List import. I considered holding a single listener, but two calls can arrive while the dialog is up, for example two fragments or a quick double trigger. A single slot would silently lose the first one. A list costs nothing extra. A null listener is not stored: with a null listener the granted path does nothing useful beyond registering and removing, so there is nothing to resume.

I deliberately do not store the Context. The instance is a static singleton, and keeping an Activity in it would leak the activity across rotation. The answer might also arrive on a recreated activity, not the one that asked. The new method therefore takes the context as a parameter, and the activity handling onRequestPermissionsResult passes itself. A WeakReference to the asking context was the other option. It would still point at the wrong or a dead activity after recreation, so taking it from the caller is simpler and correct.

The signature mirrors what the activity receives: a Context, the int request code, and the int[] grant results. I leave out the permissions array because nothing in the decision needs it. The method returns a boolean. It returns false for any request code other than REQ_PERMISSION_LOCATION, so an activity with its own permission requests can forward blindly and handle the rest itself. For our own code it returns true.

To decide between granted and denied, I call the existing checkPermission(context) rather than reading grantResults index by index. The request asks for fine and coarse together. The user could end up with only coarse, and the granted path in getSingleLocationUpdate checks fine only. Using the same check keeps the two paths consistent. It also avoids guessing which index belongs to which permission.

An empty grantResults array is the platform's way of saying the interaction was interrupted. In that case I leave the held-back listeners in place and just return true. If I cleared them, a second overlapping requestPermissions call, which can produce an empty result while the real dialog is still pending, would wipe listeners that the real answer should serve. Keeping them means the next real answer, or the next ask, covers them.

On a real answer I copy the list, clear the field, and then act on the copy. The clear must happen before anything is re-issued. Re-issuing goes through getSingleLocationUpdate, and if the permission somehow read as missing there, the else branch would add the listener back and ask again. Clearing first means such a re-add lands in a fresh list and cannot be looped over in the same pass. When checkPermission is true, each listener gets its own getSingleLocationUpdate call, so each has its own LocationListener that removes itself after the first fix, exactly as today. When it is false, I log how many were dropped and never call them. The interface has only onLocationUpdate, and adding a failure callback would break the anonymous implementation in the map fragment.

A fragment that is torn down while the dialog is open would otherwise have its listener called later, against a dead view. For that case I add a small method that removes one listener from the held-back list. The fragment can call it from its teardown. It is a plain List.remove, and a listener that was never held back is not an error.

Threading: permission results and the calls into this helper all happen on the main thread in normal use, so an unsynchronized list is in keeping with the rest of the class, which has no locking either.

Nothing changes for existing callers. getSingleLocationUpdate keeps its signature and its granted path. getLastKnownLocation is untouched, including the Lisbon fallback. REQ_PERMISSION_LOCATION keeps its value of 100, and I extend its comment to say it should be forwarded. The class comment and the getSingleLocationUpdate javadoc both need to say that the listener is now kept and served after a granted answer. Otherwise they would describe the old dead end.

Take an example. Fine location is not granted, and the fragment calls getSingleLocationUpdate with listener A. Today askPermission fires and A is never called, whatever the user chooses. With the new lines, A is held and the dialog shows. The activity then calls onRequestPermissionsResult(activity, 100, {GRANTED, GRANTED}): checkPermission is true, the list empties, and requestSingleUpdate is issued for A, which then receives the first fix. If instead the result is {DENIED, DENIED}, the list empties and A is never called. That matches today's outcome, but without anything lingering. A call with request code 42 returns false and leaves A held. A call with an empty array returns true and also leaves A held.

A test should pin down the following. Listeners are kept only when permission is missing and only when non-null. A foreign request code returns false and changes nothing. An empty result keeps the list. A denied answer clears it without calling anyone. A granted answer issues one request per held listener and leaves the list empty. Withdrawing a listener before the answer means it is not re-issued.

@@ -2,7 +2,7 @@
  * Gives the device location in two ways through one shared instance: a one-shot update delivered
  * to a listener, and the best cached fix across enabled providers with a fixed fallback point.
  * Both check the fine location permission; only the one-shot path asks the user for it when it is
- * missing.
+ * missing, and it resumes the held-back request once the activity forwards a granted answer.
  */
 package eu.europa.emsa.ims.helper;
 
@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationHelper {
@@ -28,12 +29,18 @@
 
     /**
      * Request code sent with the permission request; the activity's onRequestPermissionsResult
-     * receives it to match the answer.
+     * receives it to match the answer, and should forward it to onRequestPermissionsResult here.
      */
     public static final int REQ_PERMISSION_LOCATION = 100;
 
 
     private Location mLastKnownLocation;
+
+    /**
+     * Listeners whose one-shot request was held back because the permission was missing; they are
+     * served once the permission answer is forwarded and fine location is granted.
+     */
+    private final List<SingleLocationListener> mPendingListeners = new ArrayList<SingleLocationListener>();
 
 
     public static LocationHelper getInstance() {
@@ -48,7 +55,8 @@
     /**
      * With permission, asks the LocationManager for one fix with no accuracy or power requirement;
      * the null Looper makes the callback run on the calling thread's looper. Without permission it
-     * only asks for it, and no fix is requested in this call.
+     * only asks for it, and no fix is requested in this call; a non-null listener is kept and its
+     * request is issued once a granted answer comes back through onRequestPermissionsResult.
      */
     public void getSingleLocationUpdate(final Context context, final SingleLocationListener lis) {
 
@@ -90,11 +98,53 @@
             }
             else {
 
+                if (lis != null) {
+                    mPendingListeners.add(lis);
+                }
                 askPermission( context );
             }
         } catch (NullPointerException e) {
             Log.e("", "Location Update Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult, passing the activity itself as
+     * the context. Returns false for request codes other than REQ_PERMISSION_LOCATION, leaving them
+     * to the caller. An empty result (interrupted request) keeps the held-back listeners. Otherwise,
+     * if fine location is now granted, every held-back one-shot request is issued again against the
+     * given context; if not, they are dropped and their listeners are never called.
+     */
+    public boolean onRequestPermissionsResult(Context context, int requestCode, int[] grantResults) {
+        if (requestCode != REQ_PERMISSION_LOCATION) {
+            return false;
+        }
+
+        if (grantResults == null || grantResults.length == 0) {
+            Log.d(TAG, "onRequestPermissionsResult - request interrupted, keeping pending updates");
+            return true;
+        }
+
+        final List<SingleLocationListener> pending = new ArrayList<SingleLocationListener>(mPendingListeners);
+        mPendingListeners.clear();
+
+        if (!checkPermission(context)) {
+            Log.d(TAG, "onRequestPermissionsResult - permission denied, dropping " + pending.size() + " pending update(s)");
+            return true;
+        }
+
+        for (SingleLocationListener lis : pending) {
+            getSingleLocationUpdate(context, lis);
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws a listener whose one-shot request is still waiting for the permission answer, for
+     * callers that go away before it arrives. Does nothing for a listener that is not waiting.
+     */
+    public void cancelPendingUpdate(SingleLocationListener lis) {
+        mPendingListeners.remove(lis);
     }
 
     /**
